While the match screen is up at the start of a battle, or during the three-second wait when a battle is restored, any answer progress that arrives for the rival is thrown away, because the answer screen is not showing yet. A rival whose round opens slightly earlier can therefore appear to have answered fewer questions than they really did. Rival progress received during that wait should show up once the answer screen opens, in the order it arrived. Nothing may carry over into another round, and progress arriving at other times should behave as it does today.

The gap sits between two things the view does. When a round starts it shows the match screen, sets the page to MatchView, and only opens the answer screen about three seconds later. Meanwhile updateRivalStatus can be called at any time, and what it passes to handleSingleCommit only reaches the answer view if that view is VISIBLE. A message that lands inside the wait fails that check, and nothing remembers it.

That loss matters because the two sides do not share a clock. The rival's match screen probably opens and closes at a slightly different moment from mine, and a quick first answer can easily fall inside my wait. Unless the sender repeats earlier progress in a later message, which I can't assume, the answer view never learns about that step.

Take a round of five questions where a message with one entry in answerList arrives one second into matching. Under the present lines it counts as a single step, handleSingleCommit finds the answer view hidden, and the message ends there; when the answer screen opens, that step has never been delivered. With the new lines the message goes into mHeldRivalUpdates, and when toAnwserView finishes, the same map goes through updateRivalStatus again, now with the view VISIBLE, so handleRivalSingleCommit receives it. If a message with two answers follows during the same wait, it is kept second and delivered second, as a full submission.

The simplest alternative is to drop the visibility check and let the answer view take updates while hidden. I don't want that: showAnswerView sets the screen up for the round and probably resets whatever it was given beforehand, so early updates could vanish anyway or touch views that aren't ready. Opening the answer screen early when a rival message comes in would cut the match screen short, which is a visible change nobody wants. Keeping the raw messages and replaying them through the normal entry point reuses the existing single-versus-full decision and leaves the answer view's contract alone.

The condition for keeping a message needs care. Testing for MatchView would cover start but miss revertStart, which also waits three seconds yet doesn't set that page anywhere near its delayed task. A dedicated flag, mWaitingAnswerView, covers both paths. I pair it with a check that the answer view is not VISIBLE, so if the answer screen is already up when a restore begins, updates still go straight through as they do now. The existing answerList check stays ahead of the new one, so messages without a list are still ignored and never kept.

Where the wait begins matters too. In both paths it has to start before the host is asked for rival information, because a host may answer synchronously. On the restore path the answer could even open the answer screen at once, through toAnwserView; starting the wait afterwards would switch it back on for a screen that is already open. So holdRivalUpdates runs right after the match screen is shown in start, and just before getPkRivalMsg in revertStart. It also empties the list, so a new round never inherits messages from an earlier one.

Release happens at the end of toAnwserView, after the page becomes AnswerView. That order is deliberate: the answer view can change the page through its listener, and if a replayed message leads it to do so, the assignment must not overwrite the result. releaseRivalUpdates copies the list and ends the wait before looping, which stops replayed messages from being kept again and keeps the loop safe if handling one of them closes the view.

The delayed task in revertStart has two exits. Normally it shows the answer view and calls revertAnwserView, and I release right after that. If the page is already AnswerView it returns early. Either toAnwserView has already released everything, in which case dropping is harmless, or another restore has put the screen up from saved rival state. In that second case replaying could count a step twice, so I drop what is left. clearAndCloseView drops everything as well, so a closed battle leaves nothing behind.

One thing still has to be checked in the answer view: that it accepts rival progress immediately after showAnswerView or revertAnwserView returns, rather than only after a later layout pass. I expect it does. A late rival profile can also rebuild the screen through toAnwserView, and whether progress survives that rebuild is up to the answer view, exactly as for live updates today. The phone view and the answer area classes use the ViewPage enum from here, and it stays untouched, as does every public signature.

A test should send one single-answer message during matching, run the delayed task, and expect exactly one handleRivalSingleCommit with that answer. It should repeat this on the restore path, check that two messages keep their order, and confirm that closing the view mid-wait and starting again delivers nothing old. A message sent once the answer screen is open must be handled at once and only once.

@@ -32,6 +32,7 @@
 import com.garrora.xol.newclass.interact.ui.question.view.bundle.BaseQuestionBundle;
 import com.garrora.xol.newclass.online.ui.prompt.PopupManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -76,6 +77,15 @@
     private boolean                gotRivalAvatar;
     private boolean                gotStopMsg;
     private boolean                gotFinishMsg;
+    /**
+     * True from the start or restore of a round until its answer screen opens; rival progress
+     * that arrives in between is kept in mHeldRivalUpdates.
+     */
+    private boolean                mWaitingAnswerView;
+    /**
+     * Rival messages kept during that wait, in arrival order.
+     */
+    private final List<Map>        mHeldRivalUpdates = new ArrayList<>();
     /**
      * Source tag passed to the answer view; it keeps "0" unless the start data carries
      * "online_client_tutor".
@@ -288,6 +298,7 @@
         // 显示匹配界面，3S后进入pk界面
         mHandler.removeCallbacksAndMessages(null);
         mPkModelMatchView.show();
+        holdRivalUpdates();
         mViewPage = ViewPage.MatchView;
         QuestionTrackLogic.receiveInteraction(QuestionTrackLogic.QuestionType.BATTLE, mActId, mAnswerTime);
         // Asks the host for rival info; the reply comes back through receiveRivalMsg.
@@ -371,6 +382,7 @@
      */
     private void clearAndCloseView() {
         mViewPage = ViewPage.Closed;
+        dropHeldRivalUpdates();
         mAnswerView.clearAndCloseView();
         mPkModelPkResultView.clearAndCloseView();
         mPkModelMatchView.clearAndCloseView();
@@ -404,6 +416,38 @@
         // receiveRivalMsg reads this page to tell that the placeholder rival is on screen and
         // should be replaced.
         mViewPage = ViewPage.AnswerView;
+        // Comes after the page is set, so a page change caused by a kept message is not
+        // overwritten.
+        releaseRivalUpdates();
+    }
+
+    /**
+     * Begins the wait for the answer screen, with nothing kept from an earlier round.
+     */
+    private void holdRivalUpdates() {
+        mHeldRivalUpdates.clear();
+        mWaitingAnswerView = true;
+    }
+
+    /**
+     * Ends the wait and handles the kept rival messages in the order they arrived.
+     */
+    private void releaseRivalUpdates() {
+        // Copied and cleared first, so handling a message can neither keep it again nor change
+        // the list being walked.
+        List<Map> updates = new ArrayList<>(mHeldRivalUpdates);
+        dropHeldRivalUpdates();
+        for (Map update : updates) {
+            updateRivalStatus(update);
+        }
+    }
+
+    /**
+     * Ends the wait and forgets the kept rival messages.
+     */
+    private void dropHeldRivalUpdates() {
+        mWaitingAnswerView = false;
+        mHeldRivalUpdates.clear();
     }
 
     private void getPkRivalMsg() {
@@ -462,6 +506,11 @@
         if ((answerlist = (List) data.get("answerList")) == null) {
             return;
         }
+        // The answer screen has yet to open, so the message is kept and handled once it is up.
+        if (mWaitingAnswerView && mAnswerView.getVisibility() != VISIBLE) {
+            mHeldRivalUpdates.add(data);
+            return;
+        }
         // Several answers at once, or a round of only one question, count as the rival's full
         // submission; exactly one answer in a longer round is a single step, and an empty list
         // does nothing.
@@ -474,7 +523,7 @@
     }
 
     private void handleSingleCommit(Map map) {
-        // Rival updates are dropped unless the answer screen is on show.
+        // Rival updates not kept for a coming answer screen are dropped unless it is on show.
         if (mAnswerView.getVisibility() == VISIBLE) {
             mAnswerView.handleRivalSingleCommit(map);
         }
@@ -700,10 +749,14 @@
 
         mQuestionBean.mQuestionBundlesList = QuestionBundleList;
 
+        // Begins before the host is asked, since its reply may open the answer screen at once.
+        holdRivalUpdates();
         getPkRivalMsg();
         // 3S后恢复答题界面
         mHandler.postDelayed(() -> {
             if (mViewPage == ViewPage.AnswerView) {
+                // Already opened elsewhere; anything still kept is older than what is on screen.
+                dropHeldRivalUpdates();
                 return;
             }
             mAnswerView.setVisibility(VISIBLE);
@@ -711,6 +764,7 @@
                 mRivalStatusBean = new RivalStatusBean();
             }
             mAnswerView.revertAnwserView(mMyStatusBean, mRivalStatusBean, mQuestionBean, mAnswerTime);
+            releaseRivalUpdates();
         }, MATCHVIEW_SHOWTIME);
         gotRivalAvatar = false;
         gotStopMsg = false;
